The phone, website and email rows on the weigh station contact screen turn the displayed text straight into links, and that fails for common ways the details are written. A website stored with its scheme, such as one starting with https://, gets another http:// put in front and opens nowhere. A phone number written with brackets, dashes or an extension is handed to the call action raw, and a '#' is cut off. An address stored with mailto: or stray spaces gives a broken recipient. Each row should act on a clean value, while the screen still shows the text as it was received.

The three contact rows all follow the same pattern. They take a field filled from an Intent extra in onCreate, glue a scheme onto the front and hand the result to startActivity. The phone row builds Uri.parse("tel:" + MainPhone1) for ACTION_CALL. The website row builds Uri.parse("http://" + Website1) for ACTION_VIEW. The email row builds Uri.parse("mailto:" + Email1) for ACTION_SENDTO. The same strings are also what phonetext, websiteText and emailtext show, so they are display text that a person typed, not values that were prepared to become URIs.

The website row shows the problem most clearly. The concatenation assumes the stored value never carries a scheme. If Website1 is "https://anglers.test", the row opens "http://https://anglers.test". That URI has the host "https" and a path made of the rest, so the browser cannot load it. Anything already starting with http:// is doubled in the same way. Only a bare host such as "www.anglers.test" works today.

The phone row has two weaknesses. Uri.parse does no encoding, so a '#' in the number is taken as the start of a fragment and drops out of the scheme-specific part that the call action reads. Also, whatever decoration the number carries goes into the tel URI as it is. With "(305) 555-0100 ext 12" the call is placed for a string containing spaces, brackets and the word ext. What gets dialled then depends on how the dialer treats that, and it may well run the extension digits onto the end of the number. Because ACTION_CALL dials at once, nobody gets a chance to correct the number before it goes out.

The email row has the same weakness as the website row. A value stored as "mailto:office@anglers.test", or with a trailing space, becomes "mailto:mailto:office@anglers.test" or a recipient ending in a space.

I want to fix this where the values are used, not where they are read. The text views should keep showing exactly what arrived in the extras. The fix therefore goes into three small private static helpers, dialableNumber, websiteUrl and emailAddress, which I define next to the fields. Each listener calls its helper at the single point where it builds the URI. I could have cleaned the fields right after the getStringExtra calls in onCreate, but that would also change what the screen displays. It would also tie the display to the needs of a URI.

websiteUrl trims the value. If the value already starts with http:// or https://, compared without regard to letter case through regionMatches, it returns it unchanged. Otherwise it puts http:// in front as before. A bare host therefore gives the same link as today. "HTTPS://anglers.test" stays as it is instead of becoming "http://HTTPS://anglers.test". I use regionMatches rather than toLowerCase so that no locale comes into play and no import is needed.

dialableNumber walks the characters and keeps digits, '*', '#' and a '+' that comes before anything else. It drops spaces, brackets, dots and dashes. Once the number has begun, a letter, a '/' or a ',' ends it. That way "(305) 555-0100 ext 12" gives "3055550100", and a second number written after a slash or comma is not run onto the first. A '+' in the middle of the string is dropped rather than kept. The call then goes through Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "*99#" reaches the dialer whole and the '#' no longer becomes a fragment. The cost of this rule is that vanity numbers spelled with letters stop at their first letter. Those could not be dialled from a tel URI reliably in any case.

emailAddress trims the value. It strips a leading mailto:, in any case, and trims again, so the row still builds exactly one mailto: URI. The subject and body extras, the intent type and the flags stay as they are.

Missing extras are outside this work. Each listener logs the same field with Log.i just before acting on it, and Android's logging probably already refuses a null message. A missing value is therefore not made worse by the helpers calling trim or length. Handling absent details is a separate matter from making present ones usable. The map row and the facebook image are unaffected.

Besides the three call sites and the helpers, I need to update the comments. The comment on the call explains why fromParts is used. A short note at the website row explains the double scheme. The email comment now mentions the prefix handling. The header comment gains a sentence saying that these three values are tidied before they become links. Tests should pin down several cases. websiteUrl should leave "https://a.test" and "HTTP://a.test" alone and turn "  a.test " into "http://a.test". dialableNumber should map "(305) 555-0100 ext 12" to "3055550100", "+1 305.555.0100" to "+13055550100", "305-555-0100 / 305-555-0199" to "3055550100", and keep "*99#". emailAddress should map "MailTo: x@a.test " to "x@a.test".

@@ -3,7 +3,8 @@
  * the screen, and makes each detail row act on its value. onCreate reads the eleven extras into
  * fields and fills five text views from them. The row listeners read those same fields later: the
  * phone row places a call, the website row opens a browser, the email row opens a mail composer,
- * and the map row passes the coordinates on to Google11Activity.
+ * and the map row passes the coordinates on to Google11Activity. The phone, website and email
+ * values are tidied before they become links, since they arrive as the text shown on screen.
  */
 package com.bririlin;
 
@@ -24,6 +25,43 @@
 	String WeighStationName1, MainPhone1, Email1, Website1, Address1 ,MapLatitude1 , MapLongitude1, City1, State1, Zip1, Country1  ;
 	LinearLayout phoneRow, websiteRow, emailRow, mapRow;
 	ImageView facebookimage;
+
+	// Keeps the characters a dialer understands: digits, '*', '#' and a leading '+'. Spaces,
+	// brackets, dots and dashes are dropped. Once the number has begun, a letter, '/' or ','
+	// ends it, so an extension or a second number is not dialled as more digits.
+	private static String dialableNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((Character.isLetter(c) || c == '/' || c == ',') && number.length() > 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	// Leaves a value that already starts with http:// or https://, in any letter case, as it is
+	// and puts http:// in front of anything else, so no link gets a second scheme.
+	private static String websiteUrl(String website) {
+		String url = website.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	// Drops surrounding spaces and a mailto: prefix the stored value may already carry.
+	private static String emailAddress(String email) {
+		String address = email.trim();
+		if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+			address = address.substring(7).trim();
+		}
+		return address;
+	}
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
@@ -103,9 +141,11 @@
 		Log.i("phone is=",MainPhone1);
 		
 		try {
-			// ACTION_CALL dials at once instead of opening the dialer. Any exception from starting
-			// it, such as a refused call permission, is printed and the tap has no other effect.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +MainPhone1)));
+			// ACTION_CALL dials at once instead of opening the dialer, so only the dialable part of
+			// the shown number is passed on; fromParts encodes it, so a '#' stays part of the number
+			// instead of becoming a URI fragment. Any exception from starting it, such as a refused
+			// call permission, is printed and the tap has no other effect.
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialableNumber(MainPhone1), null)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,8 +158,10 @@
 		
 		Log.i("website is=",Website1);
 		 Intent website = new Intent(Intent.ACTION_VIEW);
+		 // A stored address may already carry its scheme; adding another would give a link
+		 // starting http://http:// or http://https:// that no browser opens.
            website.setData(
-               Uri.parse("http://"+Website1));
+               Uri.parse(websiteUrl(Website1)));
            startActivity(website);
            
         
@@ -134,8 +176,9 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject of email");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, "Body of email");
-        // The mailto URI supplies the recipient; the subject and body extras are fixed text.
-        intent.setData(Uri.parse("mailto:" + Email1));
+        // The mailto URI supplies the recipient, without any mailto: prefix or spaces the stored
+        // value already had; the subject and body extras are fixed text.
+        intent.setData(Uri.parse("mailto:" + emailAddress(Email1)));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
